Binding a row is hard to follow because the same steps are written out several times. Three labels each have their own copy of the "cut and add ..." rule, with different limits. The cover and the avatar each repeat the "use the URL as is or put the server address in front" decision. The row and the action icon each get an identical tap handler. The footer bars are set through nested branches with an early return. Binding should do exactly what it does today, but each rule should be written once, so that a change to one rule cannot miss its copies.

Today onBindViewHolder repeats the same work in several places. It calls items.get(position) up to fifteen times in one pass. It builds two anonymous View.OnClickListener instances with the same body: one for favoriteIcon inside the !simpleImage branch and one for holder.itemView. Both check itemClickListener for null and call onStringClick with the record id and position. The existing comment already says that both "report the same id and position as a row tap", so they are one behaviour written twice.

Truncation is also copied three times. The name is cut when it is over 10 characters and keeps 8. The extension is cut over 12 and keeps 9. The modified value is cut over 30 and keeps 28. Each copy is an if/else that either sets a substring plus "..." or sets the whole value. Only the two numbers differ, so a small static helper that takes the text, the limit and the number of characters to keep can express all three. Each call site then reads as one line, and its limits sit next to the comment that explains them.

Image loading has the same problem. The cover does AppContext.getInstance() and then a contains("http") test. It loads the title as is, or it loads HttpUtil.getBaseUrl() plus the title. The avatar repeats that test for the owner, with an extra empty-string case that shows R.drawable.logo, and each loading branch calls AppContext.getInstance() again. I want one private displayImage(String, ImageView) that calls AppContext.getInstance(), runs the contains("http") test, and passes either the raw path or the base URL plus the path to AppContext.getImageLoader().displayImage. The comment about the substring match moves onto that helper, because the helper is now the only place that applies it.

For the avatar I reorder the tests. Today the owner is checked for "http" first, then for being empty, then it falls back to the prefix. An empty string can never contain "http", so testing length() == 0 first and otherwise delegating to displayImage gives the same result for every input. The getInstance() calls also happen exactly as often as before. The cover path makes one call. The avatar makes one call when the owner is not empty and none when it is empty. The helper does its call before loading, so the count and the order match the present lines.

I considered resolving the URL in a helper that only returns a String and leaving the getInstance()/getImageLoader() calls at each call site. That would keep the duplicated loader calls, which are half of what the two image blocks share, so loading the image inside the helper is the better cut. CircleImageView is an ImageView, so the avatar goes through the same helper signature and reaches the same displayImage overload it uses now.

For the tap handling I build one View.OnClickListener at the top of the bind and attach it to favoriteIcon in normal mode and to itemView always. Inside onClick I keep reading itemClickListener and items.get(position) at click time. Capturing the record at bind time would look tidier, but setItems only swaps the list without notifying the adapter. Today a tap after such a swap reports the id from the new list at that position. I do not want to change which id a caller receives, so the listener still looks the record up when it fires. In simple-image mode favoriteIcon gets no listener, as before.

The rest of the bind reads the record through a local item taken once from items.get(position). That covers the isDirectory check, the file name, thumbnail, title, owner, extension, path, size and modified value. The count and time labels keep their "" + prefix, so the String overload of setText still runs, and the comment about it stays true.

The footer logic is the last piece. There are nested branches on showFooter and on whether position is the last index, and one branch returns early so that the shared emptyBar reset at the end is skipped. Written out, the four cases are simple. With showFooter on, the last row has bottomBar GONE and emptyBar VISIBLE, and other rows have both GONE. With showFooter off, the last row has bottomBar VISIBLE and emptyBar GONE, and other rows have both GONE. So bottomBar is visible exactly when the footer is off and the row is last, and emptyBar is visible exactly when the footer is on and the row is last. Two conditional setVisibility calls on a lastRow boolean express that without the early return. Both bars are still set on every bind, in the same order as now: bottomBar first, then emptyBar. That keeps the reset of recycled holders the old comments describe.

Here is one example with a name of 13 characters, "ModelNameLong". Today the length is over 10, so the label is substring(0, 8) plus "...", which is "ModelNam...", 11 characters. Under the helper, ellipsize("ModelNameLong", 10, 8) takes the same branch and returns the same "ModelNam...". A name of exactly 10 characters is not over the limit in either version and is shown whole. For the modified value, a 40-character string becomes its first 28 characters plus "..." in both.

A second example is an owner of "avatars/u1.png" with a cover title of "http://host/c.png". Today the cover contains "http" and is loaded as is. The owner does not, is not empty, and is loaded as the base URL plus "avatars/u1.png". Under the new lines the cover goes through displayImage and matches "http", so it is loaded unchanged. The owner fails the empty test, goes through displayImage, fails the "http" test and gets the same base URL prefix. An empty owner shows R.drawable.logo in both versions, with no image loader call.

For the footer, take five items with showFooter true at position 4. Today the code sets bottomBar GONE, sets emptyBar VISIBLE and returns. Under the new lines lastRow is true, so bottomBar is GONE because the footer is on, and emptyBar is VISIBLE. At position 2 with showFooter false, the old code hides bottomBar and then hides emptyBar. The new code does the same, because lastRow is false.

Nothing outside onBindViewHolder needs to change for callers. The constructor, setItems, setShowFooter, isShowFooter, setSimpleImage and setItemClickListener keep their signatures and behaviour. Several activities call these as they do today, and the flag setters still only store values without notifying. Both helpers are private, and no new import is needed, because ImageView, AppContext and HttpUtil are already imported.

A test should pin the truncation boundaries for each label: 10 versus 11 characters for the name, 12 versus 13 for the extension, 30 versus 31 for the modified value. It should cover the three avatar cases (contains "http", empty, relative) and the four footer combinations of showFooter and last row. It should also check that a tap on the row and a tap on favoriteIcon in normal mode deliver the same id and position, and that favoriteIcon gets no listener in simple mode.

@@ -60,110 +60,87 @@
 
     @Override
     public void onBindViewHolder(ClassificationViewHolder holder, final int position) {
-        // In normal mode the icon depends on whether the entry is a directory. Both variants
-        // report the same id and position as a row tap.
-        if (!simpleImage) {
-            if (!items.get(position).isDirectory()) {
-                holder.favoriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_highlight_off_grey_24dp));
-            } else {
-                holder.favoriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_grey_24dp));
-            }
-            holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so a listener set after binding
-                    // still receives taps.
-                    if (itemClickListener != null) {
-                        itemClickListener.onStringClick(v, items.get(position).getId(), position);
-                    }
-                }
-            });
-        } else {
-            holder.favoriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_more_vert_black_24dp));
-        }
-        // Names over 10 characters are cut to their first 8 plus "...". For example, a
-        // 12-character name becomes 8 + 3 = 11 characters.
-        if (items.get(position).getFileName().length() > 10) {
-            holder.nameText.setText(items.get(position).getFileName().substring(0, 8) + "...");
-        } else {
-            holder.nameText.setText(items.get(position).getFileName());
-        }
-
-        // The text views are filled from the getters as they stand: thumbnail into the subtitle,
-        // path into count, size into time, and modified into summary.
-        holder.subtitleText.setText(items.get(position).getThumbnail());
-        // Relative image paths are resolved against the server address
-        AppContext.getInstance();
-        // The absolute-URL test is a substring match on "http" anywhere in the string, not a
-        // prefix check.
-        if (items.get(position).getTitle().contains("http")) {
-            AppContext.getImageLoader().displayImage(items.get(position).getTitle(), holder.coverImage);
-        } else {
-            AppContext.getImageLoader().displayImage(HttpUtil.getBaseUrl() + items.get(position).getTitle(), holder.coverImage);
-        }
-        // For the avatar, a string containing "http" is loaded as is, an empty string shows the
-        // bundled logo, and anything else is prefixed with the base URL.
-        if (items.get(position).getOwner().contains("http")) {
-            AppContext.getInstance();
-            AppContext.getImageLoader().displayImage(items.get(position).getOwner(), holder.avatarImage);
-        } else {
-            if (items.get(position).getOwner().length() == 0) {
-                holder.avatarImage.setImageResource(R.drawable.logo);
-            } else {
-                AppContext.getInstance();
-                AppContext.getImageLoader().displayImage(HttpUtil.getBaseUrl() + items.get(position).getOwner(), holder.avatarImage);
-            }
-        }
-        // Extensions over 12 characters are cut to 9 plus "...". For example, 15 characters become
-        // 12.
-        if (items.get(position).getExtension().length() > 12) {
-            holder.titleText.setText(items.get(position).getExtension().substring(0, 9) + "...");
-        } else {
-            holder.titleText.setText(items.get(position).getExtension());
-        }
-
-        // The "" + prefix makes the String overload of setText run, whatever type the getter
-        // returns.
-        holder.countText.setText("" + items.get(position).getPath());
-        holder.timeText.setText("" + items.get(position).getSize());
-        // Values over 30 characters are cut to 28 plus "...". For example, a 40-character value
-        // shows as 31 characters.
-        if (items.get(position).getModified().length() > 30) {
-            holder.summaryText.setText(items.get(position).getModified().substring(0, 28) + "...");
-        } else {
-            holder.summaryText.setText(items.get(position).getModified());
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        PrintFileInfo item = items.get(position);
+        // Row taps and action-icon taps report the same id and position, so one listener serves
+        // both. The listener field and the record are read at click time, so a listener set after
+        // binding still receives taps.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onStringClick(v, items.get(position).getId(), position);
                 }
             }
-        });
-        // In footer mode the last row hides bottomBar, shows emptyBar and returns early, so the
-        // reset at the end does not hide emptyBar again.
-        if (showFooter) {
-            if (position == items.size() - 1) {
-                holder.bottomBar.setVisibility(View.GONE);
-                holder.emptyBar.setVisibility(View.VISIBLE);
-                return;
+        };
+        // In normal mode the icon depends on whether the entry is a directory.
+        if (!simpleImage) {
+            if (!item.isDirectory()) {
+                holder.favoriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_highlight_off_grey_24dp));
             } else {
-                holder.bottomBar.setVisibility(View.GONE);
+                holder.favoriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_grey_24dp));
             }
+            holder.favoriteIcon.setOnClickListener(clickListener);
         } else {
-            // Without the footer, the last row's bottomBar stays visible. Every other row hides
-            // it, which also resets recycled holders.
-            if (position == items.size() - 1) {
-                holder.bottomBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomBar.setVisibility(View.GONE);
-            }
+            holder.favoriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_more_vert_black_24dp));
         }
+        // Names over 10 characters are cut to their first 8 plus "...". For example, a
+        // 12-character name becomes 8 + 3 = 11 characters.
+        holder.nameText.setText(ellipsize(item.getFileName(), 10, 8));
 
-        // Every path except the footer's last row reaches this line, so a recycled holder that
-        // once showed emptyBar has it hidden again.
-        holder.emptyBar.setVisibility(View.GONE);
+        // The text views are filled from the getters as they stand: thumbnail into the subtitle,
+        // path into count, size into time, and modified into summary.
+        holder.subtitleText.setText(item.getThumbnail());
+        displayImage(item.getTitle(), holder.coverImage);
+        // For the avatar, an empty string shows the bundled logo and any other value is loaded
+        // the same way as the cover image.
+        if (item.getOwner().length() == 0) {
+            holder.avatarImage.setImageResource(R.drawable.logo);
+        } else {
+            displayImage(item.getOwner(), holder.avatarImage);
+        }
+        // Extensions over 12 characters are cut to 9 plus "...". For example, 15 characters become
+        // 12.
+        holder.titleText.setText(ellipsize(item.getExtension(), 12, 9));
+
+        // The "" + prefix makes the String overload of setText run, whatever type the getter
+        // returns.
+        holder.countText.setText("" + item.getPath());
+        holder.timeText.setText("" + item.getSize());
+        // Values over 30 characters are cut to 28 plus "...". For example, a 40-character value
+        // shows as 31 characters.
+        holder.summaryText.setText(ellipsize(item.getModified(), 30, 28));
+        holder.itemView.setOnClickListener(clickListener);
+        // In footer mode only the last row shows emptyBar and no row shows bottomBar. Without the
+        // footer only the last row shows bottomBar. Both bars are set on every bind, which also
+        // resets recycled holders.
+        boolean lastRow = position == items.size() - 1;
+        holder.bottomBar.setVisibility(!showFooter && lastRow ? View.VISIBLE : View.GONE);
+        holder.emptyBar.setVisibility(showFooter && lastRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cuts text longer than maxLength to its first keepLength characters plus "...", and returns
+     * other text unchanged.
+     */
+    private static String ellipsize(String text, int maxLength, int keepLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, keepLength) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Loads an image into target. Relative image paths are resolved against the server address.
+     * The absolute-URL test is a substring match on "http" anywhere in the string, not a prefix
+     * check.
+     */
+    private void displayImage(String path, ImageView target) {
+        AppContext.getInstance();
+        if (path.contains("http")) {
+            AppContext.getImageLoader().displayImage(path, target);
+        } else {
+            AppContext.getImageLoader().displayImage(HttpUtil.getBaseUrl() + path, target);
+        }
     }
 
     @Override
